PDF date parsing accepts impossible values and quietly turns them into different dates. A day of 31 passes in any month, so 31 April becomes 1 May and 29 February 2023 becomes 1 March. Offset parts such as minutes of 75 are folded into a larger offset. Such strings should be rejected as not being dates, as malformed input already is, instead of yielding a wrong time.

parseDate reads the fixed-width fields into f and then range-checks them in one condition: month 1 to 12, day 1 to 31, hour up to 23, minute up to 59, second up to 60. The day bound is the same for every month. After that the fields are handed to a GregorianCalendar with set. That calendar is lenient by default, so a day past the end of its month is not an error there. It rolls forward into the next month. For "D:20230431" the loop fills f with 2023, 4, 31, 0, 0, 0. The check passes and the result is 1 May 2023 at midnight, with no sign that the input was wrong. "D:20230229" likewise becomes 1 March 2023. The zone part has the same weakness. For "+05'75" the code reads h as 5 and m as 75 and computes (5 * 60 + 75) * 60000, which is exactly +06'15. For "+99" it builds a SimpleTimeZone 99 hours from UT.

The rest of parseDate already treats malformed input as an IllegalArgumentException, and the doc comment promises that for anything that is not a date. Rejecting impossible values keeps that behaviour consistent. Callers that round-trip the info dictionary through formatDate(parseDate(...)) would otherwise rewrite a bad date as a different but valid-looking one.

One option is to switch the calendar to non-lenient. That would also reject second 60, which the existing check allows on purpose as a leap second. It would also move the failure into the later getTimeInMillis call with a different exception message. Another option is a hand-written month table with a leap-year rule, but that would duplicate what the calendar already knows, including the Julian rule before the Gregorian cutover. I prefer to ask a GregorianCalendar set to the first day of the parsed month for getActualMaximum of DAY_OF_MONTH. Then I reject the day if it exceeds that. February gets 29 days exactly in the years the same calendar class treats as leap years, so the validation matches the arithmetic used afterwards. For the offset, a plain check that h is at most 23 and m at most 59 is enough, placed just before the offset is computed. It throws with the same message form as the other checks.

Edge cases: "D:20240229" still parses, because 2024 is a leap year and the month length is 29. "D:2023" and "D:202304" still get day 1, which is never beyond any month. Second 60 keeps its lenient roll-over as before. "Z" and offsets without minutes whose hour is at most 23 are unaffected, since m stays 0. An hour of 00 through 23 with minutes 00 through 59 gives the same offset as today.

A test should pin down that "D:20230431", "D:20230229" and "D:20230101000000+05'75'" now throw IllegalArgumentException. It should also check that "D:20240229" yields 29 February and that "D:20230430235960-08'00'" still parses as before.

@@ -245,6 +245,13 @@
         // A count of zero means no year was found. Seconds may reach 60 to allow a leap second.
         if (n == 0 || f[1] < 1 || f[1] > 12 || f[2] < 1 || f[2] > 31 || f[3] > 23 || f[4] > 59 || f[5] > 60)
             throw new IllegalArgumentException(s);
+        // The check above lets day 31 through in every month, and the lenient calendar below
+        // would quietly roll a day such as 31 April or 29 February 2023 over into the next
+        // month. The day is therefore also checked against the real length of its month in its
+        // year, which gives February 29 days only in a leap year.
+        int monthLength = new GregorianCalendar(f[0], f[1] - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (f[2] > monthLength)
+            throw new IllegalArgumentException(s);
         int offset = 0;
         boolean zoned = false;
         if (p < s.length()) {
@@ -264,6 +271,10 @@
                     p++;
                 if (p + 2 <= s.length() && Character.isDigit(s.charAt(p)))
                     m = digits(s, p, 2);
+                // Out-of-range parts are rejected rather than folded into the offset, so +05'75
+                // does not pass as +06'15 and +99 does not give a zone 99 hours from UT.
+                if (h > 23 || m > 59)
+                    throw new IllegalArgumentException(s);
                 offset = (h * 60 + m) * 60000 * (o == '-' ? -1 : 1);
             } else {
                 throw new IllegalArgumentException(s);
